Rerunning the installer against a domain that already has a JDBC store only refreshes the store's Name and prefix. If the configuration now names a different data source or target, the existing store keeps its old DataSource and Targets, and nothing reports that the new values were ignored. Upgrades that move a store to another data source or server then need manual console work.

We want an opt-in setting, off by default, that makes a rerun apply the configured data source and target to stores that already exist. A data source or target that is unset or "NA" should leave the store's current value alone rather than clear it. With the setting off, behaviour must stay exactly as it is today.

Today createImpl looks the store up by name through fetch and sets a local freshInstall flag from the result. That single flag decides two things. The first is whether the system resource and the target are resolved at all. The second is whether the DataSource and Targets attributes are written. When the store already exists, freshInstall is false, so neither the lookupJDBCSystemResource call nor the target helpers run. Only the Name attribute is written, and PrefixName when the prefix is set. The header comment and the comment on the flag both say this is deliberate: an existing store keeps its current values for both.

That is a safe default, but it leaves a gap. A deployment that changes systemResource or target between two runs gets no effect on stores the first run created. The run still logs "JDBC Store '...' created", so the operator has no hint that the new values were dropped. The only other route is to delete and recreate the store, and for a persistent store that means losing its tables' association, which is far heavier than rewriting two attributes.

I want a boolean bean property, updateExistingStore, that defaults to false. It follows the shape of clusterAllowedOverrride: a plain field with an is/set pair, so Spring-style configuration can set it the same way. The default of false matters. Every current caller, the cleanup path that only calls delete and the tests that create stores with "NA" values or a missing data source, must see exactly what they see now.

Inside createImpl, I keep freshInstall with its present meaning, which is whether the store was found. Next to it I add a second local, resolveDependencies, equal to freshInstall || isUpdateExistingStore(). The block that looks up the data source and the target becomes conditional on resolveDependencies instead of freshInstall. That gives an existing store, with the option on, exactly the same validation a new store gets. An unknown data source throws JOUIDependantResourceNotFoundException, and an unresolvable target throws JOUITargetNotFoundException. Both happen before any attribute of the existing store is touched, because the Name write and everything after it come later in the method. I update the two comments on those throws to say so. When resolveDependencies is true but freshInstall is false, an INFO line says the existing store's DataSource and Targets will be updated. That replaces the current silence in the logs.

The writing step is where the two paths must differ. On the fresh path I leave the existing freshInstall block untouched. It writes DataSource even when sysResObj is null, and it writes an empty ObjectName array for Targets when no target resolved. For a brand new store that is harmless, because there is nothing to clear. For an existing store, copying that behaviour would be destructive. A configuration that says "NA" for the system resource would null out a working store's data source, and a null target would untarget it.

So I add an else-if branch for the update case that writes only what actually resolved. DataSource is set only when sysResObj is non-null, and Targets only when targetServerObj is non-null. "NA" and null keep their documented meaning of "not used" instead of becoming "clear it". I also mend the comment on the system resource check, which currently says a null or "NA" value sets DataSource to null. That remains true for a new store only.

I considered simpler alternatives. One is to drop the freshInstall guard entirely, which is a one-word change. But it would make every rerun rewrite DataSource and Targets, including to null and empty, and that changes behaviour for everyone. Another is to let the option force the fresh path, with the unconditional writes, for existing stores. That has the same clearing problem. A third is to compare the store's current attributes before writing. That would need extra reads through the connection that this class does not make today, for little gain, because setting an attribute to its current value in an edit session is a no-op change. Writing what resolved keeps the logic small and predictable.

The prefix comment needs attention too. It currently says that, unlike DataSource and Targets, the prefix is applied to existing stores as well. That is no longer the whole truth once the option exists. I reword it to say the prefix is written to existing stores whether or not the option is on. The header comment at the top of the file gets the same clarification about what an existing store receives.

The cluster loop in create needs no change. It sets name, prefix and target per member and calls createImpl. The option is a field of the bean, not per member, so each member's existing store is simply updated with its own member target. The migratable target attempt still runs first when the session targets a cluster and clusterMigratableServerAllowed is "true". The fallback to the plain target lookup also behaves as before, because that code sits inside the block that now runs for both paths. delete and fetch are untouched.

Take one example, with the store "Store" already existing, bound to data source ds1 and targeted at server ms1. The bean now says systemResource "ds2" and target "ms2", and the session does not target a cluster. Today fetch returns the store and freshInstall is false. Only Name is written, plus PrefixName if a prefix is set, and the store stays on ds1 and ms1. With updateExistingStore left false, the result is identical. With it set true, lookupJDBCSystemResource("ds2") and the target helper for "ms2" run. If both resolve, Name, DataSource ds2 and Targets [ms2] are written. If "ds2" does not exist, the method throws before Name is even set.

A second example uses the same existing store with the option on, systemResource "NA" and target "ms2". sysResObj stays null, so DataSource is not written and the store remains on ds1. Targets becomes [ms2]. On a fresh install with the same bean, the old path runs unchanged, setting DataSource to null and Targets to [ms2], exactly as now.

There are a few edge cases. setUpdateExistingStore takes a primitive boolean, so there is no null or string validation to mirror from setClusterMigratableServerAllowed. The completion log text "JDBC Store '...' created" stays as it is, so anything grepping logs is unaffected. The only new log output is the single INFO line on the update path and the "Updating attribute" lines, which are emitted only when the option is on.

Tests should pin down the default. An existing store with a changed systemResource must keep its old DataSource when the option is unset. With the option on, the new data source must be written. A missing data source with the option on must throw JOUIDependantResourceNotFoundException and leave the store's attributes unchanged. "NA" for either value must leave the corresponding attribute as it was. The existing NoDataSourceStore case with "nosuch" should behave the same as before when the option is off and the store already exists: no lookup happens, so there is no exception.

@@ -4,9 +4,10 @@
  * store per member server: the session targets a cluster, the target is real, and override is on.
  * For each member it rewrites the bean's own name, prefix and target and then calls createImpl, so
  * the bean's fields act as state shared between the loop and createImpl. createImpl first checks
- * whether the store exists. Only a new store gets its data source and target resolved and set,
- * while an existing one gets just its Name and prefix. delete rebuilds the same per-member names
- * to find the stores to destroy.
+ * whether the store exists. A new store gets its data source and target resolved and set, while
+ * an existing one gets just its Name and prefix unless updateExistingStore is on. In that case its
+ * data source and target are resolved as well, and whichever of them resolves is written. delete
+ * rebuilds the same per-member names to find the stores to destroy.
  */
 package oui.j2ee.core.wbo;
 
@@ -62,6 +63,20 @@
 
     public void setClusterAllowedOverrride(boolean clusterAllowedOverrride) {
         this.clusterAllowedOverrride = clusterAllowedOverrride;
+    }
+
+    // Defaults to false, which keeps an existing store's DataSource and Targets as they are on a
+    // rerun. Setting it to true makes createImpl resolve systemResource and target for an existing
+    // store too and write whichever of them resolves. A changed data source or target then reaches
+    // stores made by an earlier run, while null or "NA" leaves the store's current value alone.
+    private boolean updateExistingStore = false;
+
+    public boolean isUpdateExistingStore() {
+        return this.updateExistingStore;
+    }
+
+    public void setUpdateExistingStore(boolean updateExistingStore) {
+        this.updateExistingStore = updateExistingStore;
     }
 
     // Null means unset. The getter then reports "false", so migratable targets are not tried.
@@ -182,8 +197,9 @@
         ObjectName sysResObj = null;
         ObjectName targetServerObj = null;
 
-        // This flag decides whether dependencies are resolved and whether DataSource and Targets
-        // are written. An existing store keeps its current values for both.
+        // This flag tells whether the store was found. A new store always has its dependencies
+        // resolved and DataSource and Targets written. An existing store keeps its current values
+        // for both unless updateExistingStore is on.
         boolean freshInstall = true;
 
         ObjectName jdbcStoreObj = fetch();
@@ -192,9 +208,15 @@
         }
         logger.info("Fresh Install flag ? " + freshInstall);
 
-        if (freshInstall) {
-            // A null or "NA" system resource leaves sysResObj null, so the DataSource attribute
-            // below is set to null.
+        // Dependencies are resolved for a new store, and for an existing one only when asked to.
+        boolean resolveDependencies = freshInstall || isUpdateExistingStore();
+        if (!freshInstall && resolveDependencies) {
+            logger.log(Level.INFO, "JDBC store '" + getName() + "' exists, its DataSource and Targets will be updated");
+        }
+
+        if (resolveDependencies) {
+            // A null or "NA" system resource leaves sysResObj null. A new store then gets its
+            // DataSource attribute set to null below, while an existing store keeps its own.
             if ((getSystemResource() != null) && !getSystemResource().equalsIgnoreCase("NA")) {
                 // Get the JDBC datasource object corresponding to systemResource.
                 // This is used to set the attribute DataSource.
@@ -203,8 +225,8 @@
 
                 sysResObj = (ObjectName) WeblogicFactory.getEditConnection().invoke(domainObject,
                         "lookupJDBCSystemResource", new Object[] { getSystemResource() }, new String[] { "java.lang.String" });
-                // A missing data source fails here, before createJDBCStore runs, so no store is
-                // left half-configured.
+                // A missing data source fails here, before createJDBCStore runs and before any
+                // attribute of an existing store is written, so no store is left half-configured.
                 if (sysResObj == null) {
                     logger.log(Level.SEVERE, "Unable to find  JDBC Data Source '" + getSystemResource() + "'");
                     throw new JOUIDependantResourceNotFoundException(MessageFormat.formatKey("unable.to.find.jdbc.ds",
@@ -225,7 +247,8 @@
                     targetServerObj = helper.getTarget(getTarget());
                 }
 
-                // An unresolved target is an error here. The multi data source instead skips
+                // An unresolved target is an error here, for an existing store being updated as
+                // well, before any of its attributes change. The multi data source instead skips
                 // targeting when this happens.
                 if (targetServerObj == null) {
 
@@ -262,9 +285,24 @@
             // targets.
             Attribute target = new Attribute("Targets", targetServerObj == null ? new ObjectName[0] : new ObjectName[] { targetServerObj });
             WeblogicFactory.getEditConnection().setAttribute(jdbcStoreObj, target);
-        }
-
-        // Unlike DataSource and Targets, the prefix is applied to existing stores as well.
+        } else if (resolveDependencies) {
+            // An existing store only gets the values that resolved above. A null or "NA" system
+            // resource or target leaves its current DataSource or Targets alone, instead of
+            // clearing them as the fresh path would.
+            if (sysResObj != null) {
+                logger.log(Level.INFO, "Updating attribute DataSource to '" + getSystemResource() + "'");
+                Attribute dataSource = new Attribute("DataSource", sysResObj);
+                WeblogicFactory.getEditConnection().setAttribute(jdbcStoreObj, dataSource);
+            }
+
+            if (targetServerObj != null) {
+                logger.log(Level.INFO, "Updating attribute Targets to '" + getTarget() + "'");
+                Attribute target = new Attribute("Targets", new ObjectName[] { targetServerObj });
+                WeblogicFactory.getEditConnection().setAttribute(jdbcStoreObj, target);
+            }
+        }
+
+        // The prefix is applied to existing stores whether or not updateExistingStore is on.
         if ((getPrefix() != null) && !getPrefix().equalsIgnoreCase("NA")) {
             logger.log(Level.FINE, "Setting the prefix name.This attribute is no longer available from Weblogic 10g");
             Attribute prefix = new Attribute("PrefixName", getPrefix());
